When a mission completes, each light slot's stored snapshot is only reused if it sits at one of the current positions above the generator. If the snapshot is somewhere else, for example in another dimension or above a generator that has since moved, it is ignored. A new light is then placed under the same lease id, and the old light block stays in the world. Its original block can probably never be restored, because the lease now points at the new position. Completion should first restore an out-of-place light. If that restore fails, it should report failure instead of placing a second light.

Today `completed` builds the list of candidate positions from `LIGHT_OFFSETS` around the generator. For each slot it looks up the stored snapshot under `lightLeaseId(missionUuid, index)` and keeps it as the slot's existing target only if two things hold: the snapshot's dimension equals this level's dimension, and its block position is one of the candidates. Any other snapshot is simply filtered away. `ensureLightLeases` then sees an empty slot and calls `placeOrRepair` on a fresh air candidate, using the very same lease id.

That is where the light leaks. The snapshot that was filtered away still describes a real light block at its old position, and nothing ever restores it. `clearPowerLights` later restores by lease id. Once the same lease has been used for the new position, the service probably tracks only the new snapshot, so the old light becomes permanent and the block it replaced is lost. The same happens for a snapshot from another dimension, which the filter also discards.

My fix is to release stale leases inside `completed`, after the generator check has passed and before `ensureLightLeases` runs. For each slot below `LIGHT_COUNT`, I read the stored snapshot. If it exists and is not a current target, I find its level with the existing `serverLevel` helper and call `temporaryBlocks.restore` with the slot's lease id. That is the same pair of calls `clearPowerLights` already uses, so the restore semantics match. If the level is missing or the restore fails, `completed` returns false and places nothing. The slot could not count as placed without the old light being released, and the mission can try again later, for instance once the old chunk is loaded.

I also pull the "is this snapshot a current target" test into a small static helper. The `existingTarget` lambda and the new stale check then share one definition, and the two can never disagree about which snapshot counts as stale. The lambda keeps mapping to the block position and keeps the same semantics.

I considered teaching the generic `ensureLightLeases` about stale targets. It is deliberately world-agnostic, though, and is tested with plain values. Restoring a snapshot needs the server, the saved data and the block service, so that work belongs in `completed`. I also considered restoring stale snapshots only inside `clearPowerLights`. But by then the lease has already been reused, so the cleanup has to happen before the new placement.

Edge cases. A snapshot that is still at a candidate in this dimension is left alone and repaired as before. A slot with no snapshot is unaffected. The check only covers the slots completion uses, below `LIGHT_COUNT`. Index 1 is still handled only by `clearPowerLights`, since completion never writes it. If the generator block is gone, `completed` still returns false before touching any lease, so no stale light is restored in that case. The doc comment on `completed` says a snapshot elsewhere "is ignored". I rewrite it to say such a snapshot is restored first and that a failed restore yields false.

Example: mission u has slot 0 stored in the overworld at (10, 65, 10), and the generator now stands at (20, 64, 20), so the candidates are [(20, 65, 20)]. Today the stored target is filtered out and a new light is placed at (20, 65, 20) under "night-generator-light:u:0". The result is true, and the light at (10, 65, 10) is orphaned. With the fix, that snapshot is restored first. If the restore succeeds, the new light is placed and the result is true. If the old chunk is unloaded and the restore fails, the result is false and (20, 65, 20) is untouched. A second example: the snapshot is already at (20, 65, 20) in this dimension. Both versions repair it in place and nothing is restored.

A test should pin down three things. A stale snapshot is restored before any placement. A failed restore makes `completed` return false without calling `placeOrRepair`. A snapshot at a current candidate is never restored.

@@ -97,8 +97,10 @@
     /**
      * Returns true only if the generator block is still present and every light slot ends up
      * placed or repaired. A slot's stored snapshot counts as its existing light only if it is in
-     * this dimension and at one of the current candidate positions, so a snapshot elsewhere is
-     * ignored and a fresh candidate is sought. A fresh candidate must be in a loaded chunk and be
+     * this dimension and at one of the current candidate positions. A snapshot elsewhere is
+     * restored first, so its light is not left behind, and then a fresh candidate is sought; if
+     * that restore fails, nothing is placed and false is returned. A fresh candidate must be in a
+     * loaded chunk and be
      * air. An existing one is repaired whenever its chunk is loaded, even if the block there is no
      * longer air.
      */
@@ -111,14 +113,17 @@
         List<BlockPos> candidates = LIGHT_OFFSETS.stream()
                 .map(source::offset)
                 .toList();
+        for (int index = 0; index < LIGHT_COUNT; index++) {
+            if (!releaseStaleLight(level, savedData, candidates, lightLeaseId(missionUuid, index))) {
+                return false;
+            }
+        }
         int lightCount = ensureLightLeases(
                 LIGHT_COUNT,
                 candidates,
                 index -> savedData.blockSnapshot(lightLeaseId(missionUuid, index))
-                        .filter(snapshot -> snapshot.position().dimension()
-                                .equals(level.dimension().identifier().toString()))
-                        .map(snapshot -> snapshot.position().blockPos())
-                        .filter(candidates::contains),
+                        .filter(snapshot -> isCurrentLightTarget(level, candidates, snapshot))
+                        .map(snapshot -> snapshot.position().blockPos()),
                 candidate -> chunkLoaded(level, candidate) && level.getBlockState(candidate).isAir(),
                 (candidate, index) -> chunkLoaded(level, candidate)
                         && temporaryBlocks.placeOrRepair(
@@ -127,6 +132,25 @@
                                 light,
                                 lightLeaseId(missionUuid, index)));
         return completeLightSet(lightCount);
+    }
+
+    /**
+     * Restores a slot's stored snapshot when it lies in another dimension or away from every
+     * current candidate, so the old light is not orphaned when the slot takes a fresh position.
+     * Returns false only if such a snapshot exists and cannot be restored.
+     */
+    private boolean releaseStaleLight(ServerLevel level, SettlementIndexSavedData savedData,
+            List<BlockPos> candidates, String leaseId) {
+        StoredBlockSnapshot stored = savedData.blockSnapshot(leaseId).orElse(null);
+        if (stored == null || isCurrentLightTarget(level, candidates, stored)) return true;
+        ServerLevel storedLevel = serverLevel(level.getServer(), stored.position().dimension());
+        return storedLevel != null && temporaryBlocks.restore(storedLevel, leaseId);
+    }
+
+    private static boolean isCurrentLightTarget(ServerLevel level, List<BlockPos> candidates,
+            StoredBlockSnapshot snapshot) {
+        return snapshot.position().dimension().equals(level.dimension().identifier().toString())
+                && candidates.contains(snapshot.position().blockPos());
     }
 
     void completionAcknowledged(ServerLevel level, WorldPoint generator) {
